An event whose class has no branch always makes the dispatcher throw, so a screen cannot supply its own handling for new or rare event types. Let whoever builds the dispatcher optionally supply a callback that receives such events. Without one, dispatching them must still throw.

The dispatcher tests an event against known classes, and whatever matches none of them falls into the last else, which throws c_2 unconditionally. The constructor takes a handler plus callbacks for particular events, none of them for an unmatched one. A screen that wants to ignore, forward or record such an event can only catch the exception around the call, and a catch there would also take in a c_2 raised inside one of the callbacks.

I want the choice made at construction, like the other targets. An optional W4.c_2 callback fits, since that one-argument type already serves the id callbacks. Sending unmatched events to handler.handle would need no new parameter, but it would remove the failure for everyone and hand the handler events it probably does not expect. Swallowing them silently would hide a forgotten branch. HomeNavGraph builds this class with the existing argument list, so that constructor stays and passes null for the new target, while a longer constructor takes the callback last.

Take a NavEvent subclass with no branch. Today invoke throws c_2. With a callback supplied, the callback receives that same event object once and invoke returns Unit.INSTANCE; through the existing constructor, or with null given for the callback, it still throws c_2. A NavigateShopSpendingComparison with year 2024 and month 3 calls onComparisonSelected with 2024 and 3 in both cases, because the new check sits after every class check and never competes with a matching branch.

Two comments stop being true and have to follow: the one saying that an event without a branch throws, and the one calling handler the only target that receives the event object. The remark beside the throw also needs the new condition. Tests should pin down three things: an unmatched event reaches the callback as the same instance, it throws when no callback is given, and a matched event never touches the callback. An exception thrown by the callback itself simply propagates, since nothing here catches it.

@@ -3,7 +3,7 @@
  * go to handler.handle as whole events. The rest trigger one of fourteen stored callbacks, passing
  * along an id or a year and month when the event carries one. The instanceof checks run top to
  * bottom, so the first matching class decides the branch. An event of any class without a branch
- * throws c_2 instead of being ignored.
+ * goes to onUnhandledEvent if one was given, and otherwise throws c_2 instead of being ignored.
  */
 package app.navigation;
 
@@ -16,7 +16,7 @@
 
 public final class EventDispatcher implements Function1 {
     /**
-     * handler is the only target that receives the event object itself. It gets
+     * Apart from onUnhandledEvent, only handler receives the event object itself. It gets
      * ChangeScreenDestination, IncrementCurrentAnalysisDate, ModifyProductEmptyState and
      * ChangeDashboardSpentByTimeChartPeriod.
      */
@@ -35,8 +35,15 @@
     public final W4.a onCloseDrawer;
     public final W4.e_2 onRangeSelected;
     public final W4.e_2 onComparisonSelected;
+    // Receives each event that no branch matches. It is null when such events should throw.
+    public final W4.c_2 onUnhandledEvent;
 
     public EventDispatcher(T handler, W4.a onBack, W4.a onForward, W4.c_2 onGroupSelected, W4.c_2 onMonthSelected, W4.c_2 onCategorySelected, W4.c_2 onAccountSelected, W4.c_2 onBudgetSelected, W4.c_2 onSettingsSelected, W4.a onRefresh, W4.c_2 onTransactionSelected, W4.a onOpenDrawer, W4.a onCloseDrawer, W4.e_2 onRangeSelected, W4.e_2 onComparisonSelected) {
+        this(handler, onBack, onForward, onGroupSelected, onMonthSelected, onCategorySelected, onAccountSelected, onBudgetSelected, onSettingsSelected, onRefresh, onTransactionSelected, onOpenDrawer, onCloseDrawer, onRangeSelected, onComparisonSelected, null);
+    }
+
+    public EventDispatcher(T handler, W4.a onBack, W4.a onForward, W4.c_2 onGroupSelected, W4.c_2 onMonthSelected, W4.c_2 onCategorySelected, W4.c_2 onAccountSelected, W4.c_2 onBudgetSelected, W4.c_2 onSettingsSelected, W4.a onRefresh, W4.c_2 onTransactionSelected, W4.a onOpenDrawer, W4.a onCloseDrawer, W4.e_2 onRangeSelected, W4.e_2 onComparisonSelected, W4.c_2 onUnhandledEvent) {
+        this.onUnhandledEvent = onUnhandledEvent;
         this.handler = handler;
         this.onBack = onBack;
         this.onForward = onForward;
@@ -121,9 +128,12 @@
             Integer shopYear = navigateShopSpendingComparison.year;
             Integer shopMonth = navigateShopSpendingComparison.month;
             this.onComparisonSelected.invoke(shopYear, shopMonth);
+        } else if (this.onUnhandledEvent != null) {
+            this.onUnhandledEvent.invoke(navEvent);
         } else {
-            // Only a NavEvent subclass that matches none of the checks above reaches this line. A
-            // new event type must get a branch here, or dispatching it throws.
+            // Only a NavEvent subclass that matches none of the checks above reaches this line, and
+            // only when no onUnhandledEvent was given. Without that callback, a new event type must
+            // get a branch here, or dispatching it throws.
             throw new c_2();
         }
         return Unit.INSTANCE;
